The hospital-list tests cover binding one hospital and unbinding one, but they leave gaps. Nothing checks that declining the confirm dialog leaves the patient without an account. Nothing checks that a patient can hold separate accounts at both listed hospitals, each shown in its own row. Nothing checks that a hospital becomes bindable again after an unbind. The bind test also never checks that exactly one record was stored. These paths are where hospital accounts get mixed up or lost, so the suite should pin them down too.

The suite has three cases today. `addsHospitalAccount` opens the list for a new patient, taps the first row, confirms the `HintDialog` with `hint_right_tv`, and then waits for the `ResultDialog`. It reads `compatRecord` and `bookHosId` from the first entry of `userCommonPatRecords` and checks that the first row shows that number. Finally it taps the second row and waits for another `HintDialog`. `theHospitalListStaysShownAfterABind` checks the private `loadingView`. `unbindsAtTheTappedHospital` pre-binds `H100201` at hospital 1, opens the popup, clicks `type_2_tv`, and waits for `hos_card_bound_tv` to show again with no records left.

The bind test reads only `get(0)` of the records. If the activity created two accounts, say one per click or one per hospital, the test would still pass. Adding `assertEquals(1, ...size())` right after the `ResultDialog` closes that hole. Before tapping the second row, I also want to see that its `hos_card_bound_tv` is still `VISIBLE`. The unbind test already treats that view as the "not bound" marker, so using it here is consistent. It gives a direct view-level check to go with the second `HintDialog`.

The main missing case is binding both hospitals. The current test stops at the second `HintDialog` and never confirms it, so nobody checks that a second account lands at the second hospital. A bug that overwrites the first record, or writes the new number into row 0, would go unnoticed.

The new case binds row 0, keeps its number, then taps row 1 and confirms. Waiting is a little subtle. After the first bind the latest dialog is a `ResultDialog`. Tapping row 1 makes a `HintDialog` the latest, and confirming it eventually makes a new `ResultDialog` the latest. So waiting on `instanceof ResultDialog` again is a real wait, not one that passes at once. The existing test already relies on the same `HintDialog`-after-`ResultDialog` transition.

Once the second bind has answered, the patient should have two records. The second should probably be appended at index 1, with a `bookHosId` other than "1" and a number different from the first. Row 0 should still show the first number and row 1 the second. I deliberately do not hard-code the second hospital's id or name, because the file never states them. `assertNotEquals("1", ...)` says only what the file can back up.

The second missing case is declining the confirm. The bind test's own comment says a patient with no record "gets a confirm dialog before any account is created", but no test shows that backing out creates nothing. The file has no reference to a cancel button id, and I don't want to invent one. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the standard `Dialog` path for backing out of a dialog.

After the cancel, the dialog must not be showing. `userCommonPatRecords` must have size 0; that works whether the node is missing or an empty array, since `path(...).size()` gives 0 in both cases. Row 0's `hos_card_bound_tv` must stay `VISIBLE`. Tapping the row again must bring up a `HintDialog` again, which proves the row is still treated as unbound and that no half-made account was kept.

The third gap is in the unbind test. It proves the unbind emptied the records but not that the row behaves as unbound afterwards. A tap on it should ask for confirmation again instead of reopening the popup. I add that tap and wait for a `HintDialog`.

I also assert, right after the first tap on the bound row, that the latest dialog is not a `HintDialog`. No `HintDialog` has been shown in that test before this point. So the later wait only succeeds through the new tap, and the early assertion pins down that a bound row never starts the bind confirm. `getLatestDialog()` may return null there, and `instanceof` handles that without trouble.

Here is the double-bind case with `李四` under `ID_LI` on a fresh fixture. Today no test drives it. Under the new case, after the first confirm the records have size 1 with `bookHosId` "1" and some number A. After the second confirm they have size 2, entry 1 has a different id and number B, and rows 0 and 1 show A and B. For the cancelled confirm, records stay at size 0 and the bound marker on row 0 stays visible.

I reuse `CardFixture.ID_LI` for the new patients instead of making up more identity numbers, because the fixture may validate them. Each test builds its own `CardFixture`, and the unbind test expects zero records after removing its single pre-bound one, so a fresh `李四` probably starts with no records. The new asserts need `assertFalse`, `assertTrue` and `assertNotEquals` imported from JUnit. The header comment and class javadoc must also be updated to mention the new cases. No existing check is removed or loosened.

@@ -2,12 +2,17 @@
  * Tests the hospital list for one patient, passed in the "bean" extra built by CardFixture.pat.
  * The list shows two hospitals. Clicking a hospital with no record asks in a HintDialog, and
  * confirming creates a hospital account whose number then shows in the row and in the patient's
- * userCommonPatRecords. Clicking a bound hospital opens a popup whose type_2_tv option unbinds it.
+ * userCommonPatRecords. Cancelling that dialog creates nothing, and both hospitals can each hold
+ * their own account. Clicking a bound hospital opens a popup whose type_2_tv option unbinds it,
+ * after which the hospital asks for a new bind again.
  * The assertions read the fixture's JSON nodes to see what the backend stored.
  */
 package lorrizo.ui.activity.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The catalogue's hospitals; a person unknown there gets a new hospital account, one a hospital; unbinding one. */
+/**
+ * The catalogue's hospitals; a person unknown there gets a new hospital account, one a hospital;
+ * declining the confirm creates none; each hospital keeps its own account; unbinding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardBoundActivityTest {
 
@@ -55,12 +63,68 @@
         // The new record is tied to hospital id 1, and its number is shown in that first row.
         assertEquals("1", zhao.path("userCommonPatRecords").get(0).path("bookHosId").asText());
         assertEquals(account, CardFixture.text(CardFixture.row(lv, 0), ResourceIds.ViewIds.hos_card_id_tv));
+        // Exactly one account is stored for one confirmed bind.
+        assertEquals(1, zhao.path("userCommonPatRecords").size());
 
         // that account is the first hospital's: the second offers a new one
+        assertEquals(View.VISIBLE, CardFixture.row(lv, 1).findViewById(ResourceIds.ViewIds.hos_card_bound_tv).getVisibility());
         lv.performItemClick(CardFixture.row(lv, 1), 1, 1);
         // A second HintDialog shows the second hospital still counts as unbound, so the record
         // belongs to one hospital only.
         Session.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+    }
+
+    @Test
+    public void bindsEachHospitalToItsOwnAccount() {
+        ObjectNode li = new CardFixture().patient("李四", CardFixture.ID_LI, "13800000001");
+        Intent intent = new Intent().putExtra("bean", CardFixture.pat(li));
+        CardBoundActivity activity = Robolectric.buildActivity(CardBoundActivity.class, intent).setup().get();
+        ListView lv = activity.findViewById(ResourceIds.ViewIds.lv);
+        Session.await(() -> lv.getAdapter().getCount() == 2);
+
+        lv.performItemClick(CardFixture.row(lv, 0), 0, 0);
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        CardFixture.dialogView(res.R.id.hint_right_tv).performClick();
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        String first = li.path("userCommonPatRecords").get(0).path("compatRecord").asText();
+
+        // The second hospital asks and binds on its own; the latest dialog turns back into a
+        // ResultDialog only once that second request answers.
+        lv.performItemClick(CardFixture.row(lv, 1), 1, 1);
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        CardFixture.dialogView(res.R.id.hint_right_tv).performClick();
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
+
+        // Two records, one per hospital, each number shown in its own row.
+        assertEquals(2, li.path("userCommonPatRecords").size());
+        String second = li.path("userCommonPatRecords").get(1).path("compatRecord").asText();
+        assertNotEquals("1", li.path("userCommonPatRecords").get(1).path("bookHosId").asText());
+        assertNotEquals(first, second);
+        assertEquals(first, CardFixture.text(CardFixture.row(lv, 0), ResourceIds.ViewIds.hos_card_id_tv));
+        assertEquals(second, CardFixture.text(CardFixture.row(lv, 1), ResourceIds.ViewIds.hos_card_id_tv));
+    }
+
+    @Test
+    public void cancellingTheConfirmCreatesNoAccount() {
+        ObjectNode li = new CardFixture().patient("李四", CardFixture.ID_LI, "13800000001");
+        Intent intent = new Intent().putExtra("bean", CardFixture.pat(li));
+        CardBoundActivity activity = Robolectric.buildActivity(CardBoundActivity.class, intent).setup().get();
+        ListView lv = activity.findViewById(ResourceIds.ViewIds.lv);
+        Session.await(() -> lv.getAdapter().getCount() == 2);
+
+        lv.performItemClick(CardFixture.row(lv, 0), 0, 0);
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Backing out of the confirm stores nothing and leaves the row unbound.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, li.path("userCommonPatRecords").size());
+        assertEquals(View.VISIBLE, CardFixture.row(lv, 0).findViewById(ResourceIds.ViewIds.hos_card_bound_tv).getVisibility());
+
+        // The same row asks again on the next tap.
+        lv.performItemClick(CardFixture.row(lv, 0), 0, 0);
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -95,12 +159,17 @@
         assertEquals("H100201", CardFixture.text(CardFixture.row(lv, 0), ResourceIds.ViewIds.hos_card_id_tv));
 
         lv.performItemClick(CardFixture.row(lv, 0), 0, 0);
-        // A bound row opens a popup, and type_2_tv is its unbind option.
+        // A bound row opens a popup, not the bind confirm, and type_2_tv is its unbind option.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog);
         CardFixture.popupView(ResourceIds.ViewIds.type_2_tv).performClick();
 
         // The row's hos_card_bound_tv shows again once the unbind answers, and by then the patient
         // has no records left.
         Session.await(() -> CardFixture.row(lv, 0).findViewById(ResourceIds.ViewIds.hos_card_bound_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, li.path("userCommonPatRecords").size());
+
+        // The unbound row now asks for a new bind instead of opening the popup.
+        lv.performItemClick(CardFixture.row(lv, 0), 0, 0);
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
     }
 }
